A screen that sends a request is told only when it succeeds. If the connection fails, the body breaks off, the reply is not JSON, or the server answers with another code, including the login refusal 40004, the user sees at most a toast. The screen never learns that its request is over, so it cannot offer a retry or leave its loading state. Let a listener opt in to hearing about these failures, with the caller's request number, the kind of failure, the server's code and the message. Existing listeners, toasts and login checks must behave as they do now.

The gap shows when I follow one request to its end. Codes 40000 and 70000 both finish with a message to mHandler, which carries the caller's what number and the reply to responseOk. Every other ending stops in the callback. onFailure clears the refresh indicator and toasts the exception message, the last else branch toasts the hint, and the JSONException branch prints a stack trace and toasts. None of them sends a message, so the code that made the request hears nothing.

The toast helps the person holding the phone but not the screen. A screen that disables a button or shows a loading view before the call has no event on which to undo that. The swipe argument covers one case, because setRefreshing switches the indicator off on both paths, but it does so only for a SwipeRefreshLayout and says nothing about why the request ended.

There is a quieter case as well. onResponse reads the body with response.body().string() and declares IOException, so a connection that drops halfway through the body throws out of the callback. As far as I know, OkHttp does not call onFailure once onResponse has been entered, so such a request ends with neither a toast nor a reply. A failure notice that skipped this case would still leave screens stuck now and then, so it belongs in the same change.

The first design question is where the new callback lives. Adding a method to OkHttpRequest is out: it has the single method responseData, and every class that implements it would stop compiling. A default method might avoid that, but it depends on the Java level and minimum Android version of the build, which I would have to check. Calling responseData with a status other than OK is worse, because existing listeners may well ignore the status and would then handle an error text as data.

The second option is a separate failure listener with its own setter. I decide against it because of how the object is shared: the application keeps one static OkHttpManage, creates it once and calls init on it. With two independent slots, a screen that registers only its success listener would leave the previous screen's failure listener in place. That older screen would then receive failures carrying somebody else's what number, and the numbers could easily coincide.

So I make the opt-in an extension of the existing type. OkHttpFailureRequest extends OkHttpRequest and adds responseFailure. A screen registers it through setOnRequestListener as before, and the handler checks whether the current mOkHttpRequest is also an OkHttpFailureRequest. Success and failure always go to the same object, replacing the listener replaces both halves at once, and a plain OkHttpRequest sees exactly the calls it sees today.

The callback receives four values. The first is the caller's what number, under the same parameter name, type, that responseData uses. The second is a status with three possible values: NETWORK when no complete answer arrives, JSON when the answer is not a JSON object, and CODE when the server answers with something other than 40000 or 70000. The third is the server's code and the last is the message. The strings follow the way responseData already passes a String status, so a listener needs no new way of telling results apart.

Take a POST with a what value of 7 and the reply {"code":"50000","hint":"x"}. Under the present lines the code matches none of the three branches, the else branch toasts "x", and the listener gets no call at all. With the new lines the toast is the same, and a message then brings responseFailure(7, "CODE", "50000", "x") to an opted-in listener. If the reply has no code field, optString gives an empty string, so the listener gets the status CODE with an empty code.

Now take the same request answered by an HTML error page. The JSONObject constructor throws, and today the catch branch prints the trace and toasts the exception message. Afterwards it also reports status JSON with an empty code and that same message. I build the text as "" + e.getMessage(), just as the toast does, so a null message becomes the word null in both places and the listener never has to cope with a null string.

Code 40004 needs some thought, because it is not an ordinary error: it calls UserUntil.OutLogin and UserUntil.isLogin. The screen's request is still over without data, so it should hear about it, as status CODE with code 40004 and whatever hint the reply carries. I queue the notice after the two login calls, so they have already returned when the listener runs. A listener that wants to leave this case to the login flow can compare the code. No toast is added there, since none is shown today.

Failures must arrive on the same thread as successes. The callbacks run on OkHttp's threads, and a listener that touches views there would break. I therefore send the failures through mHandler with message number 2, next to the existing number 1, and carry the three strings in msg.obj and the what value in arg1. The branch for number 1 keeps its cast to Object[] and its call to responseOk unchanged. Using one handler also keeps a failure queued in sequence with replies from other requests.

For the broken body I catch the IOException around the read, send the NETWORK notice and throw the same exception again. OkHttp then sees what it sees now, and no toast appears where there was none. The string variable can stay final, because the catch block always leaves by throwing. GET and POST hold parallel code, so both get the same treatment at each ending; handling only one would make the answer depend on the request method. Merging the two callbacks is tempting but is a separate clean-up.

One limit should be stated plainly. The catch after the parsing names JSONException from org.json. If fastjson's parseObject rejects a reply for the requested class, it probably throws its own runtime exception, which passes that catch today and still will. Swallowing it would change how a programming mistake in a model class shows up, so I leave it alone. Three comments in the POST callback, which say that the listener is not notified or hears nothing, would become false and have to be reworded.

Tests should cover both methods. For each I would expect exactly one responseFailure and no responseData for a refused connection, a truncated body, a non-JSON body, code 40004 and an unknown code, with the right what value, status and code each time. Codes 40000 and 70000 should still give one responseData and no failure. A listener that implements only OkHttpRequest should receive nothing in any failing case and raise no ClassCastException. Finally, replacing an opted-in listener with a plain one before a failure arrives should leave the older one uncalled.

@@ -59,6 +59,32 @@
     }
 
     /**
+     * A listener that also wants to hear about requests that end without data. It is registered
+     * with setOnRequestListener like any other; a plain OkHttpRequest is not told of failures.
+     */
+    public interface OkHttpFailureRequest extends OkHttpRequest {
+        /**
+         * No complete answer arrived: the connection failed or the body could not be read.
+         */
+        String FAILURE_NETWORK = "NETWORK";
+        /**
+         * An answer arrived, but it is not a JSON object.
+         */
+        String FAILURE_JSON = "JSON";
+        /**
+         * The server answered with a code other than 40000 and 70000.
+         */
+        String FAILURE_CODE = "CODE";
+
+        /**
+         * Called on the same thread as responseData, with the caller's what value as type. The
+         * code is the reply's "code" text; it is empty when the reply has none and whenever
+         * status is not FAILURE_CODE. The message is the reply's "hint" or the exception message.
+         */
+        void responseFailure(int type, String status, String code, String message);
+    }
+
+    /**
      * A type other than GET or POST sends nothing. GET ignores builder, but POST calls
      * builder.build() and so needs a non-null builder.
      */
@@ -88,6 +114,7 @@
                     setRefreshing(swipe, false);
                 }
                 OkHttpManage.this.Toast("" + e.getMessage());
+                sendFailure(what, OkHttpFailureRequest.FAILURE_NETWORK, "", "" + e.getMessage());
             }
 
             @Override
@@ -97,7 +124,15 @@
                 }
                 // The response body can be read only once, so the whole string is kept and reused
                 // for logging, the code check and fastjson parsing.
-                final String string = response.body().string();
+                final String string;
+                try {
+                    string = response.body().string();
+                } catch (IOException e) {
+                    // onFailure is not called for a body that breaks off here, so the listener is
+                    // told before the exception goes on to OkHttp.
+                    sendFailure(what, OkHttpFailureRequest.FAILURE_NETWORK, "", "" + e.getMessage());
+                    throw e;
+                }
                 Object parsed = null;
                 Log("---------------------request log start---------------------\n\n");
                 Log("url--" + OkHttp.getBaseUrl() + url);
@@ -116,9 +151,11 @@
                         // OkHttp callback thread.
                         mHandler.obtainMessage(1, what, 0, new Object[]{string, parsed}).sendToTarget();
                     } else if (jsonObject.optString("code").equals("40004")) {
-                        // No message is sent on this code, so the listener is not notified.
+                        // The failure is queued after the login checks, so they have returned by
+                        // the time the listener hears of it.
                         UserUntil.OutLogin(context);
                         UserUntil.isLogin(context);
+                        sendFailure(what, OkHttpFailureRequest.FAILURE_CODE, jsonObject.optString("code"), jsonObject.optString("hint"));
                     } else if (jsonObject.optString("code").equals("70000")) {
                         if (mClass != null) {
                             parsed = com.alibaba.fastjson.JSON.parseObject(string, mClass);
@@ -126,15 +163,17 @@
                         mHandler.obtainMessage(1, what, 0, new Object[]{string, parsed}).sendToTarget();
                     } else {
                         // This also covers a missing code, since optString then returns an empty
-                        // string; for example {"code":"50000","hint":"x"} shows "x" and the
-                        // listener hears nothing.
+                        // string; for example {"code":"50000","hint":"x"} shows "x" and only an
+                        // OkHttpFailureRequest listener is told.
                         OkHttpManage.this.Toast(jsonObject.optString("hint").toString());
+                        sendFailure(what, OkHttpFailureRequest.FAILURE_CODE, jsonObject.optString("code"), jsonObject.optString("hint"));
                     }
                 } catch (JSONException e) {
-                    // Reached when the body is not a JSON object, such as an HTML error page; the
-                    // listener is not notified.
+                    // Reached when the body is not a JSON object, such as an HTML error page; only
+                    // an OkHttpFailureRequest listener is told.
                     e.printStackTrace();
                     OkHttpManage.this.Toast("" + e.getMessage());
+                    sendFailure(what, OkHttpFailureRequest.FAILURE_JSON, "", "" + e.getMessage());
                 }
 
 
@@ -155,6 +194,7 @@
                     setRefreshing(swipe, false);
                 }
                 OkHttpManage.this.Toast("" + e.getMessage());
+                sendFailure(what, OkHttpFailureRequest.FAILURE_NETWORK, "", "" + e.getMessage());
             }
 
             @Override
@@ -162,7 +202,13 @@
                 if (swipe != null) {
                     setRefreshing(swipe, false);
                 }
-                final String string = response.body().string();
+                final String string;
+                try {
+                    string = response.body().string();
+                } catch (IOException e) {
+                    sendFailure(what, OkHttpFailureRequest.FAILURE_NETWORK, "", "" + e.getMessage());
+                    throw e;
+                }
                 Object parsed = null;
                 Log("---------------------request log start---------------------\n");
                 Log("url--" + OkHttp.getBaseUrl() + url);
@@ -178,6 +224,7 @@
                     } else if (jsonObject.optString("code").equals("40004")) {
                         UserUntil.OutLogin(context);
                         UserUntil.isLogin(context);
+                        sendFailure(what, OkHttpFailureRequest.FAILURE_CODE, jsonObject.optString("code"), jsonObject.optString("hint"));
                     } else if (jsonObject.optString("code").equals("70000")) {
                         if (mClass != null) {
                             parsed = com.alibaba.fastjson.JSON.parseObject(string, mClass);
@@ -185,10 +232,12 @@
                         mHandler.obtainMessage(1, what, 0, new Object[]{string, parsed}).sendToTarget();
                     } else {
                         OkHttpManage.this.Toast(jsonObject.optString("hint").toString());
+                        sendFailure(what, OkHttpFailureRequest.FAILURE_CODE, jsonObject.optString("code"), jsonObject.optString("hint"));
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
                     OkHttpManage.this.Toast("" + e.getMessage());
+                    sendFailure(what, OkHttpFailureRequest.FAILURE_JSON, "", "" + e.getMessage());
                 }
 
 
@@ -209,9 +258,31 @@
                 // The listener's type argument receives msg.arg1, which is the caller's what
                 // value, not GET or POST.
                 responseOk(msg.arg1, (String) reply[0], reply[1]);//说明请求成功
+            } else if (msg.what == 2) {
+                // Filled by sendFailure in the order status, code, message.
+                String[] failure = (String[]) msg.obj;
+                responseFail(msg.arg1, failure[0], failure[1], failure[2]);
             }
         }
     };
+
+    /**
+     * Queues a failure on mHandler, so that it leaves the OkHttp callback thread and reaches the
+     * listener the same way as a successful reply.
+     */
+    private void sendFailure(int what, String status, String code, String message) {
+        mHandler.obtainMessage(2, what, 0, new String[]{status, code, message}).sendToTarget();
+    }
+
+    /**
+     * Only a listener that implements OkHttpFailureRequest is told; for any other listener, or
+     * none, the failure is dropped.
+     */
+    private void responseFail(int type, String status, String code, String message) {
+        if (mOkHttpRequest instanceof OkHttpFailureRequest) {
+            ((OkHttpFailureRequest) mOkHttpRequest).responseFailure(type, status, code, message);
+        }
+    }
 
     /**
      * The status passed on is always RESPONSE_OK, because only successful codes reach here;
